After linking parsed results, a caller can only look at what is left in the two input lists. Everything that found a parent has vanished from them, and nothing says where it went. Worse, a record that joined a parsed group counts as linked even when that group never reaches a listener, so an empty record list can hide data nobody receives. Callers should be able to learn which records and groups were linked, which listeners got something, and which records are stuck in an unplaced group. Existing calls to link must keep working unchanged.

The linking step works by consuming its inputs. A record that finds a parent is handed to that parent with addChild and then taken out of parsedRecords, and a group that matches a listener slot is set there and then taken out of parsedGroups. link itself returns nothing, so the two shrunken lists are the only evidence a caller has of what happened.

That evidence is fine for spotting things that matched nothing, but it says nothing about the successes. A caller that wants to know which listeners have fresh data has to copy both lists beforehand, compare them afterwards, and then look through the listeners itself. The linker knows all of this at the moment it does the work and simply drops it.

There is also a case where the leftovers mislead. Records are attached first and groups second. A record may join a parsed group in the first pass, and that same group may match no listener in the second. The record has then left parsedRecords although no listener holds it. The only hint is that its group is still sitting in parsedGroups, and the caller has to know to look inside it.

Take one concrete input: parsedGroups holds a group titled A, parsedRecords holds a record r whose name leads to A, and the single listener L has groups titled B and C. Today r is added to A and removed, then A matches neither B nor C. The caller gets an empty record list and a group list with A in it, which at first sight reads as if every record had arrived. With the new entry point the lists end up the same, but the report gives r under getGroupRecords and again under getStrandedRecords, while getLinkedGroups and getUpdatedListeners are empty.

If L's first group is titled A instead, the group pass sets the parsed A on L and removes it from parsedGroups. Both lists are then empty, exactly as they are now. The report shows r in getGroupRecords, A in getLinkedGroups, L in getUpdatedListeners, and nothing stranded. These two inputs differ only in the listener's title, which makes them a good pair for a test.

I want link to stay void with the same parameters. Giving it a return value would be harmless for source that ignores the result, but it changes the method's signature for anything already compiled against it, and there is no need to take that on. So the work moves into linkWithReport, and link calls it and ignores the answer. The comment about why attachBindings runs first stays with the method that actually makes the two calls in that order.

Another way would be to stop removing linked items, or to put stranded records back into parsedRecords. I reject both. Callers probably rely on the lists holding only what found no parent, and a record put back would be in the list and inside a group at once. Reporting alongside the existing behaviour gives the information without changing what the lists mean.

For records, the report has to separate the two ways of finding a parent. The code already asks for a parsed group first and turns to the listeners only when that gives null, so remembering whether the first lookup came back empty is enough. I keep that in a local called direct. A direct record goes into the listener records, and any other goes into the group records together with the parent it joined, because the stranded question can be answered only once the group pass is over.

A direct record also means some listener received something, so it should show up among the updated listeners. The lookup hands back only the group, not its owner. Rather than make a search method write into the report, I let noteHolders go over the listeners and mark each one whose first or second group is that very object. If two listeners share a group, both see the new child and both are marked. It skips excluded listeners unless flag is set, so with flag unset an excluded listener is never reported from this path.

For groups, the natural places are right beside the two setters. The two title checks are independent, so one group can fill both slots of the same listener, and a listener can also be touched in both passes. It should still appear once, so addListener looks for it before adding. The group itself is recorded where it is removed from parsedGroups, so getLinkedGroups names exactly the groups that left the list.

All these comparisons use identity rather than equals. I don't know how the listener and group types define equality, and two separate groups with the same title are quite possible here. Treating them as one would let a stranded record pass as delivered just because its group's namesake was placed. A small containsSame helper does this for both the listeners and the parents. It is linear, which should be no concern for lists of this kind.

The report says what was linked, not what is still in place at the end, and its comment has to say so. addChild replaces a child of the same type, so a second record can push out the first in the same parent, and both are reported. In the same way, a later group with the same title can take a slot that an earlier one has just filled, since the check compares against the title the slot holds at that moment. Changing who wins in those cases would alter results for present callers, so I leave the behaviour alone and document it.

The flag handling around these places stays as it is: the report calls sit before the existing flag checks and alter no loop. Exceptions also pass through as before. If a cast fails halfway, the caller gets the exception and no report, with the lists already partly consumed, just as happens with link today. The getters hand out read-only views, or a fresh list in the stranded case, so a caller cannot bend the report afterwards.

Tests should pin down the pair of inputs above, plus a record that attaches straight to a listener's group and so marks that listener with no group linked. One more should place a single group in both slots of one listener and expect that listener exactly once. Finally, running link and linkWithReport on equal inputs should leave the same leftovers in both lists, which guards the promise that existing callers notice nothing.

@@ -7,6 +7,8 @@
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ParseLinker {
@@ -89,15 +91,30 @@
      * attachBindings runs first, while parsedGroups still holds every group. Records can then join
      * groups that attachRemaining later moves into listeners, and those groups keep their new
      * children because they are the same objects.
+     *
+     * The returned report tells where everything that was removed from the input lists went.
+     */
+    public static LinkReport linkWithReport(List<FileTransferListener> fileCbs,
+            List<ResultGroup> parsedGroups, List<ResultCallback> parsedRecords) {
+        LinkReport report = new LinkReport();
+
+        attachBindings(fileCbs, parsedGroups, parsedRecords, report);
+        attachRemaining(fileCbs, parsedGroups, report);
+
+        return report;
+    }
+
+    /**
+     * Same as linkWithReport, for callers that need only the leftovers in the input lists.
      */
     public static void link(List<FileTransferListener> fileCbs,
             List<ResultGroup> parsedGroups, List<ResultCallback> parsedRecords) {
-        attachBindings(fileCbs, parsedGroups, parsedRecords);
-        attachRemaining(fileCbs, parsedGroups);
+        linkWithReport(fileCbs, parsedGroups, parsedRecords);
     }
 
     private static void attachBindings(List<FileTransferListener> fileCbs,
-            List<ResultGroup> parsedGroups, List<ResultCallback> parsedRecords) {
+            List<ResultGroup> parsedGroups, List<ResultCallback> parsedRecords,
+            LinkReport report) {
         boolean flag = ResultCallback.Type.flag;
 
         // i advances only when nothing was removed, because remove(i) shifts the next record into
@@ -109,7 +126,9 @@
             // matches.
             ResultGroup parent = findContainer(parsedGroups, pr.getName());
 
-            if (parent == null) {
+            boolean direct = (parent == null);
+
+            if (direct) {
                 parent = findEnclosing(fileCbs, pr.getName());
             }
 
@@ -120,6 +139,13 @@
                 ((ParsedGroup) parent).addChild(pr);
                 parsedRecords.remove(i);
 
+                if (direct) {
+                    report.listenerRecords.add(pr);
+                    noteHolders(fileCbs, parent, report);
+                } else {
+                    report.addGroupRecord(pr, parent);
+                }
+
                 if (!flag) {
                     continue;
                 }
@@ -134,7 +160,7 @@
     }
 
     private static void attachRemaining(List<FileTransferListener> fileCbs,
-            List<ResultGroup> parsedGroups) {
+            List<ResultGroup> parsedGroups, LinkReport report) {
         boolean flag = ResultCallback.Type.flag;
 
         for (int i = 0; i < parsedGroups.size();) {
@@ -157,6 +183,7 @@
                     ((DefaultFileTransferListener) ofc)
                             .setFirstGroup(pg);
 
+                    report.addListener(ofc);
                     attached = true;
                 }
 
@@ -164,6 +191,8 @@
                     ((DefaultFileTransferListener) ofc)
                             .setSecondGroup(pg);
 
+                    report.addListener(ofc);
+
                     attached = true;
                 }
 
@@ -174,6 +203,7 @@
 
             if (attached) {
                 parsedGroups.remove(i);
+                report.linkedGroups.add(pg);
 
                 if (!flag) {
                     continue;
@@ -244,4 +274,98 @@
         return null;
     }
 
+    /**
+     * Notes every listener that holds the given group, since all of them see a child added to it.
+     */
+    private static void noteHolders(List<FileTransferListener> fileCbs, ResultGroup group,
+            LinkReport report) {
+        boolean flag = ResultCallback.Type.flag;
+
+        for (FileTransferListener ofc : fileCbs) {
+            if (ofc.isExcluded() && !flag) {
+                continue;
+            }
+
+            if (ofc.getFirstGroup() == group || ofc.getSecondGroup() == group) {
+                report.addListener(ofc);
+            }
+        }
+    }
+
+    /**
+     * Tells what one linking run attached, in the order it was attached. A record or group stays
+     * listed even if a later one of the same run took its place.
+     */
+    public static final class LinkReport {
+
+        private final List<ResultCallback> groupRecords = new ArrayList<ResultCallback>();
+        // groupParents.get(i) is the parsed group that groupRecords.get(i) was added to.
+        private final List<ResultGroup> groupParents = new ArrayList<ResultGroup>();
+        private final List<ResultCallback> listenerRecords = new ArrayList<ResultCallback>();
+        private final List<ResultGroup> linkedGroups = new ArrayList<ResultGroup>();
+        private final List<FileTransferListener> updatedListeners =
+                new ArrayList<FileTransferListener>();
+
+        private LinkReport() {
+        }
+
+        /** Records that were added to a parsed group, whether or not it reached a listener. */
+        public List<ResultCallback> getGroupRecords() {
+            return Collections.unmodifiableList(groupRecords);
+        }
+
+        /** Records that were added directly to a group a listener already had. */
+        public List<ResultCallback> getListenerRecords() {
+            return Collections.unmodifiableList(listenerRecords);
+        }
+
+        /** Parsed groups that were set on at least one listener. */
+        public List<ResultGroup> getLinkedGroups() {
+            return Collections.unmodifiableList(linkedGroups);
+        }
+
+        /** Listeners that received a group or a direct record, each listed once. */
+        public List<FileTransferListener> getUpdatedListeners() {
+            return Collections.unmodifiableList(updatedListeners);
+        }
+
+        /**
+         * Records that were added to a parsed group which itself found no listener. They are gone
+         * from the record list, but only the leftover group holds them.
+         */
+        public List<ResultCallback> getStrandedRecords() {
+            List<ResultCallback> stranded = new ArrayList<ResultCallback>();
+
+            for (int i = 0; i < groupRecords.size(); i++) {
+                if (!containsSame(linkedGroups, groupParents.get(i))) {
+                    stranded.add(groupRecords.get(i));
+                }
+            }
+
+            return stranded;
+        }
+
+        private void addGroupRecord(ResultCallback record, ResultGroup parent) {
+            groupRecords.add(record);
+            groupParents.add(parent);
+        }
+
+        private void addListener(FileTransferListener ofc) {
+            if (!containsSame(updatedListeners, ofc)) {
+                updatedListeners.add(ofc);
+            }
+        }
+
+        // Compares by identity, because different groups may carry the same title.
+        private static boolean containsSame(List<?> items, Object wanted) {
+            for (Object item : items) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
